The prefix handling in this submit handler cannot be reached. Both constructors fix the prefix to an empty string. As a result, a media-item submission is never sent as prefix plus formatted input, even though the submit logic is written for that case. Callers need a way to supply a prefix for both the picker-style listener and the generic listener. Instances built the current way must keep submitting the raw input. The submit logic is also duplicated across the two listener kinds, so the prefix rule would have to be kept right in two places.

Today b() switches on index and runs two near-identical blocks. Each block reads valueState. When the input is empty and useFallbackWhenEmpty is set, it writes fallbackValue into targetState. When the input is non-empty in InputMode.Ip and fails SharedUtilsKt.isValidIpv4, it writes invalidValue instead. Otherwise it prints a debug line, unboxes the Boolean held by mediaItemState.H, works out the submitted text and hands it to the listener. Then it calls onChange.b(). The only real difference between the two blocks is the last listener call. Case 0 casts listener to PickerListener and calls onSubmit. The default case casts it to c_2 and calls a, and ignores the result.

The text to submit is prefix.concat(AnalyticsHolder.formatValue(input)) when the media-item flag is true and prefix is non-empty, and the raw input otherwise. Both constructors assign this.prefix = "", so prefixText.length() > 0 is always false. The formatted, prefixed branch is dead for every instance. The comment inside case 0 admits as much: instances built by these constructors submit the raw input. The debug line also always prints an empty prefix, so it says nothing useful about the prefix.

What is missing is a way for a caller to choose the prefix. The field is already public and final, so the only sensible place to set it is a constructor. I want one prefixed constructor for each listener kind. The PickerListener variant takes (valueState, targetState, fallbackValue, invalidValue, mediaItemState, prefix, onChange, pickerListener). The c_2 variant takes the same arguments plus keyboardType in its usual fourth position, with prefix again placed just before onChange. The existing two constructors become one-line delegations through this(...) that pass "" as the prefix. That way every field is assigned in exactly one body per listener kind, and the old entry points keep behaving exactly as they do now.

I consider adding a setter or making prefix mutable, but the class is built as an immutable callback. It is passed straight into UiHelpers.ClickableLabel in one place and wrapped by a state-setter lambda in another. Mutating it after construction would be out of character and would race with recomposition. A constructor argument is the honest form.

Overload resolution needs a check. The new PickerListener constructor has eight parameters, and so does the existing c_2 one. They differ at the fourth position: String invalidValue against InputMode keyboardType. The existing c_2 caller passes a keyboardType it declares as InputMode, so it still binds to the same constructor. The new c_2 constructor has nine parameters and collides with nothing. The seven-argument PickerListener constructor is unchanged in signature. That covers the Kotlin dialog call that builds an instance and calls b() directly, the ClickableLabel call, and the test that builds one with "fallback" and "invalid". All of them resolve as they do now and get the same raw-input behaviour.

Once a prefix can be set, keeping two copies of the prefix rule inside b() is a liability. A future fix to the rule would need to land in both branches, and the branches already carry slightly different comments. So I collapse b() into a single path. The empty check, the IPv4 check, the fallback and invalid writes, the call to onChange.b() after delivery and the return of C_2.a all appear once. The two pieces that vary or deserve a name go into private helpers. submittedValue(String) prints the debug line, unboxes the media flag and returns either the prefixed, formatted text or the raw text. deliver(String) switches on index and makes the listener call. Case 0 calls PickerListener.onSubmit and the default case calls c_2.a.

I considered a strategy object or a lambda field instead of the index switch in deliver. But index is a public field that other code may read, and its doc already promises it stays paired with the listener's type. Keeping the switch, only moved, respects that and keeps the casts where a reader expects them.

The order of observable effects stays as it is. The debug line prints before the Boolean is unboxed, so a null in mediaItemState.H still fails with a NullPointerException after printing, on the submit path only. The listener receives the value before onChange.b() runs. The fallback and invalid paths touch only targetState and call neither the listener nor onChange. valueState is never written. The message passed to ComposeHelpers.appendLabeled still takes the input value as an Object, so whichever overload that resolves to stays the same.

Take a media item with the flag true and input "abc". Under the present lines, with prefix always "", the listener receives "abc". An instance built through either old constructor gives the same "abc" afterwards. An instance built through the new PickerListener constructor with prefix "tag:" gives "tag:" followed by AnalyticsHolder.formatValue("abc"). The exact formatted text depends on what formatValue does, which probably still has to be checked for the expected shape. If the flag is false for that same instance, the listener receives plain "abc", because the prefix only applies to media items.

Now take an empty input. Under the present and the new lines alike, useFallbackWhenEmpty is true in every constructor, so fallbackValue lands in targetState and the prefix plays no part. An InputMode.Ip instance with a non-empty string that isValidIpv4 rejects writes invalidValue whatever the prefix. That is probably the right call: a rejected address should not be decorated. A prefix only takes effect on text that is actually submitted.

One edge case is a null prefix. The helper calls prefixText.length(), so null would throw on submit. I document on the new constructors that prefix must not be null, rather than quietly converting it. An empty prefix is the documented way to ask for raw input, and it is exactly what the old constructors pass.

Several comments need to follow the code. The header comment says only that each constructor fixes an index. It should now mention that either kind may carry a prefix and that the shorter constructors leave it empty. The index doc refers to "the PickerListener constructor" and "the c_2 constructor" and to "case 0" in b(). Both need updating, since the switch now lives in deliver and there are two constructors of each kind. The useFallbackWhenEmpty doc says "Both constructors", which becomes "Every constructor". The c_2 constructor doc compares itself with "the first constructor", which becomes a comparison with the PickerListener constructors. The comment saying prefixes are always empty disappears with the duplicated branch. The prefix field gains its own doc stating when it applies.

A test should pin down five things. The prefixed PickerListener constructor with the flag true submits prefix plus formatValue of the input. The same instance with the flag false submits the raw input. An empty input still writes fallbackValue and does not call onChange. The seven-argument constructor keeps submitting raw text with the flag true. The prefixed c_2 constructor in InputMode.Ip writes invalidValue for a rejected address instead of prefixing it. Each case should also check that onChange runs exactly once, after the listener, on the submit path.

@@ -4,7 +4,9 @@
  * anything else to a listener followed by the onChange callback. The fallback and error values are
  * written into targetState, while accepted text leaves only through the listener. Each constructor
  * fixes an index that picks the listener call: 0 pairs with a PickerListener and no keyboard type,
- * and 1 pairs with any c_2 and a caller-chosen InputMode. Every path returns C_2.a.
+ * and 1 pairs with any c_2 and a caller-chosen InputMode. Either kind may also be given a prefix,
+ * which is put in front of the formatted input when the media-item flag is set; the shorter
+ * constructors leave it empty. Every path returns C_2.a.
  */
 package app.article;
 
@@ -20,14 +22,14 @@
 
 public final class PrefixedInputChange implements a_2 {
     /**
-     * 0 from the PickerListener constructor and 1 from the c_2 constructor. It must stay paired
-     * with the listener's type, because b() casts listener to PickerListener in case 0 and to c_2
+     * 0 from the PickerListener constructors and 1 from the c_2 constructors. It must stay paired
+     * with the listener's type, because deliver casts listener to PickerListener for 0 and to c_2
      * otherwise.
      */
     public final int index;
     public final X_2 valueState;
     /**
-     * Both constructors set this to true, so an empty input always takes the fallback path and
+     * Every constructor sets this to true, so an empty input always takes the fallback path and
      * never reaches the listener.
      */
     public final boolean useFallbackWhenEmpty;
@@ -40,6 +42,10 @@
      * path, so null there throws NullPointerException.
      */
     public final w_2 mediaItemState;
+    /**
+     * Put in front of the formatted input when the media-item flag is true and this is non-empty.
+     * The shorter constructors set it to "", which submits the raw input. Never null.
+     */
     public final String prefix;
     public final a_2 onChange;
     public final Object listener;
@@ -49,6 +55,14 @@
      * and any non-empty text is submitted.
      */
     public PrefixedInputChange(X_2 valueState, X_2 targetState, String fallbackValue, String invalidValue, w_2 mediaItemState, a_2 onChange, PickerListener pickerListener) {
+        this(valueState, targetState, fallbackValue, invalidValue, mediaItemState, "", onChange, pickerListener);
+    }
+
+    /**
+     * Like the constructor above, but media-item submissions are sent as prefix followed by the
+     * formatted input whenever prefix is non-empty. prefix must not be null.
+     */
+    public PrefixedInputChange(X_2 valueState, X_2 targetState, String fallbackValue, String invalidValue, w_2 mediaItemState, String prefix, a_2 onChange, PickerListener pickerListener) {
         this.index = 0;
         InputMode inputMode = InputMode.None;
         this.valueState = valueState;
@@ -58,76 +72,78 @@
         this.keyboardType = inputMode;
         this.invalidValue = invalidValue;
         this.mediaItemState = mediaItemState;
-        this.prefix = "";
+        this.prefix = prefix;
         this.onChange = onChange;
         this.listener = pickerListener;
     }
 
     // Validates the entered value, then hands it (prefixed for media items) to the listener.
+    // Both indexes share this path; only the final listener call differs, see deliver.
     @Override  // P9.a_2
     public final Object b() {
+        X_2 input = this.valueState;
+        // Example: with input "" and the fallback flag true, the condition is false and
+        // fallbackValue is written. With input "abc", the inner checks run instead.
+        if (((CharSequence) input.getValue()).length() != 0 || !this.useFallbackWhenEmpty) {
+            // The IPv4 check applies only to non-empty text in InputMode.Ip. A rejected
+            // value writes invalidValue and skips both the listener and onChange.
+            // valueState is left holding the user's text.
+            if (((CharSequence) input.getValue()).length() > 0 && this.keyboardType == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) input.getValue())) {
+                this.targetState.setValue(this.invalidValue);
+            } else {
+                deliver(submittedValue((String) input.getValue()));
+                // Runs only after the listener has received the value. The fallback and
+                // invalid paths never call it.
+                this.onChange.b();
+            }
+        } else {
+            this.targetState.setValue(this.fallbackValue);
+        }
+        return C_2.a;
+    }
+
+    /**
+     * Builds the text handed to the listener. The prefix is added, with the input passed through
+     * formatValue, only when the media-item flag is true and the prefix is non-empty; otherwise
+     * the raw input is returned. The debug line is printed before the flag is unboxed.
+     */
+    private String submittedValue(String text) {
+        w_2 mediaItemRef = this.mediaItemState;
+        String prefixText = this.prefix;
+        String message = ComposeHelpers.appendLabeled(ComposeHelpers.startLabeledBuilder("mediaItem ", ((X_2) mediaItemRef.H).getValue(), " prefix "), prefixText, " value ", (Object) text);
+        System.out.println((Object) message);
+        boolean isMediaItem = ((Boolean) ((X_2) mediaItemRef.H).getValue()).booleanValue();
+        return (isMediaItem && prefixText.length() > 0) ? prefixText.concat(AnalyticsHolder.formatValue(text)) : text;
+    }
+
+    /**
+     * Passes the value to the listener according to index: onSubmit on a PickerListener for 0,
+     * and the generic c_2 call a, whose return value is ignored, otherwise.
+     */
+    private void deliver(String value) {
         switch (this.index) {
-            case 0: {
-                X_2 input = this.valueState;
-                // Example: with input "" and the fallback flag true, the condition is false and
-                // fallbackValue is written. With input "abc", the inner checks run instead.
-                if (((CharSequence) input.getValue()).length() != 0 || !this.useFallbackWhenEmpty) {
-                    // The IPv4 check applies only to non-empty text in InputMode.Ip. A rejected
-                    // value writes invalidValue and skips both the listener and onChange.
-                    // valueState is left holding the user's text.
-                    if (((CharSequence) input.getValue()).length() > 0 && this.keyboardType == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) input.getValue())) {
-                        this.targetState.setValue(this.invalidValue);
-                    } else {
-                        w_2 mediaItemRef = this.mediaItemState;
-                        String prefixText = this.prefix;
-                        String message = ComposeHelpers.appendLabeled(ComposeHelpers.startLabeledBuilder("mediaItem ", ((X_2) mediaItemRef.H).getValue(), " prefix "), prefixText, " value ", input.getValue());
-                        System.out.println((Object) message);
-                        boolean isMediaItem = ((Boolean) ((X_2) mediaItemRef.H).getValue()).booleanValue();
-                        PickerListener pickerListener = (PickerListener) this.listener;
-                        // The prefix is added, with the input passed through formatValue, only
-                        // when the media-item flag is true and the prefix is non-empty; otherwise
-                        // the raw input is submitted. Both constructors set the prefix to "", so
-                        // instances built by them submit the raw input.
-                        String result = (isMediaItem && prefixText.length() > 0) ? prefixText.concat(AnalyticsHolder.formatValue((String) input.getValue())) : (String) input.getValue();
-                        pickerListener.onSubmit(result);
-                        // Runs only after the listener has received the value. The fallback and
-                        // invalid paths never call it.
-                        this.onChange.b();
-                    }
-                } else {
-                    this.targetState.setValue(this.fallbackValue);
-                }
-                return C_2.a;
-            }
-            default: {
-                X_2 input = this.valueState;
-                if (((CharSequence) input.getValue()).length() != 0 || !this.useFallbackWhenEmpty) {
-                    if (((CharSequence) input.getValue()).length() > 0 && this.keyboardType == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) input.getValue())) {
-                        this.targetState.setValue(this.invalidValue);
-                    } else {
-                        w_2 mediaItemRef = this.mediaItemState;
-                        String prefixText = this.prefix;
-                        String message = ComposeHelpers.appendLabeled(ComposeHelpers.startLabeledBuilder("mediaItem ", ((X_2) mediaItemRef.H).getValue(), " prefix "), prefixText, " value ", input.getValue());
-                        System.out.println((Object) message);
-                        // From here on case 1 matches case 0, except that the result goes through
-                        // the generic c_2 call a, whose return value is ignored.
-                        boolean isMediaItem = ((Boolean) ((X_2) mediaItemRef.H).getValue()).booleanValue();
-                        ((c_2) this.listener).a((isMediaItem && prefixText.length() > 0) ? prefixText.concat(AnalyticsHolder.formatValue((String) input.getValue())) : (String) input.getValue());
-                        this.onChange.b();
-                    }
-                } else {
-                    this.targetState.setValue(this.fallbackValue);
-                }
-                return C_2.a;
-            }
+            case 0:
+                ((PickerListener) this.listener).onSubmit(value);
+                break;
+            default:
+                ((c_2) this.listener).a(value);
+                break;
         }
     }
 
     /**
-     * Unlike the first constructor, this one takes the keyboard type from the caller, which is the
-     * only way to enable the IPv4 check.
+     * Unlike the PickerListener constructors, the c_2 constructors take the keyboard type from the
+     * caller, which is the only way to enable the IPv4 check.
      */
     public PrefixedInputChange(X_2 valueState, X_2 targetState, String fallbackValue, InputMode keyboardType, String invalidValue, w_2 mediaItemState, a_2 onChange, c_2 listener) {
+        this(valueState, targetState, fallbackValue, keyboardType, invalidValue, mediaItemState, "", onChange, listener);
+    }
+
+    /**
+     * Like the constructor above, but media-item submissions are sent as prefix followed by the
+     * formatted input whenever prefix is non-empty. prefix must not be null.
+     */
+    public PrefixedInputChange(X_2 valueState, X_2 targetState, String fallbackValue, InputMode keyboardType, String invalidValue, w_2 mediaItemState, String prefix, a_2 onChange, c_2 listener) {
         this.index = 1;
         this.valueState = valueState;
         this.useFallbackWhenEmpty = true;
@@ -136,7 +152,7 @@
         this.keyboardType = keyboardType;
         this.invalidValue = invalidValue;
         this.mediaItemState = mediaItemState;
-        this.prefix = "";
+        this.prefix = prefix;
         this.onChange = onChange;
         this.listener = listener;
     }
